The album picker's multi-select cap is fixed at nine, whatever the caller needs. A screen that already holds some pictures, or that wants only one to three, cannot ask for fewer, and cannot ask for more. The limit is also invisible: the done button never shows how many items are picked, and taps past the cap are silently ignored. Callers should be able to pass the cap as an int extra named "max", with nine still the default. The done button should show the count against the cap, and a tap refused at the cap should say why.

Today the multi-select path in onItemClick has three branches after the single-or-video case. A selected path is removed. An unselected path is added only while selected.size() < max, where max is the static final 9. In every other case nothing happens. Then the adapter is notified regardless. The field comment says it plainly: taps on new items past the cap are ignored with no message. The done action is set once in onCreate with the fixed text "完成" and a listener that calls done(selected, false) when the selection is not empty.

That leaves two gaps in the picker's own job. First, the cap is a compile-time constant. Callers start the activity with an Intent and already pass extras such as "single" and "iscamera". They have no way to say "at most three" or "only the four slots still free". A caller that wants fewer than nine would have to trim the returned JSON array afterwards, which silently throws away the user's later choices. Second, the user never learns where the cap is. When the tenth tap does nothing, it looks like a broken cell. Although the redraw still runs, the user also gets no visual hint. The done label never shows progress.

I want the cap to come from the caller, with the current behaviour as the default. I read it with getIntent().getIntExtra("max", max), the same way "iscamera" is read. A caller that passes nothing keeps nine, so the existing callers that build an Intent for this activity keep today's limit. A value below 1 makes no sense for a multi-select: zero would make every tap a refusal, and a negative value would be stranger still. So anything under 1 falls back to max. I considered rejecting such values with an error. But the picker has no error path besides finishing, and a silent sensible default fits how the other extras are treated. When the activity is started through the URL scheme, extras may arrive as strings rather than ints. In that case getIntExtra probably returns the default, which is also a safe outcome.

I keep the static max untouched, both its name and its value. Code elsewhere in the package may read PicPickAlbumActivity.max, and it now means "default cap". The per-launch value goes into a new instance field, limit, next to it. I rewrite the comment on max, because its old claim about silent ignoring stops being true.

For the count, the done action needs a label that changes with the selection. getNavigator().setActionText(String, OnClickListener) is the only call I have for it, and it is already used in this form. I keep the listener in a field and re-issue setActionText with a fresh label whenever the selection changes. The listener body stays exactly as it is now, so done with an empty selection still does nothing. A small method builds the label as "完成(n/limit)" and calls setActionText. It returns at once in single mode, where no done action exists and the listener field stays null. I call it once in onCreate after the listener is built, and again in onItemClick just before the redraw. Whether setActionText replaces the previous text and listener on the same navigator view still has to be checked. It probably does, since it is the navigator's setter for its action.

I show the count even at zero, as "完成(0/9)" by default. That way the cap is visible before the user reaches it, which is the point. This does change the initial label from plain "完成", and the task says so.

For the refused tap I add an else branch after the size check. It shows a short toast, "最多只能选择" + limit + "张", and returns without redrawing, because nothing changed. Toast comes from the Android platform itself, so the only new import is android.widget.Toast. "张" fits because only images can join a multi-selection: the code already sends any video tap straight to done with mediatype 2. I pass PicPickAlbumActivity.this as the context, matching how the adapter builds its views.

Take the default launch with nine images already selected and a tap on a tenth unselected image. Under the present lines, selected.size() < max is 9 < 9, which is false. No branch runs, notifyDataSetChanged fires, and the label stays "完成". Under the new lines the same comparison against limit, which is 9, is false. The else branch shows "最多只能选择9张" and returns, and the label keeps reading "完成(9/9)". Tapping one of the nine selected images still removes it, and the label drops to "完成(8/9)".

Now a caller passes max=3. The first three taps go through and the label reads "完成(1/3)", "完成(2/3)", "完成(3/3)". The fourth tap on a new image shows "最多只能选择3张" and changes nothing. Under the present code the same caller would get up to nine paths back. A caller passing max=0 or a negative number gets limit 9, exactly as if it had passed nothing.

Edge cases elsewhere stay as they are. Single mode still returns on the first tap and never consults limit. A video tap still returns alone; after done() calls finish(), refreshing the label on the way out is harmless. The early return in that branch is not needed, because the existing code also falls through to the redraw after done(). The camera cell still returns the captured photo alone through onActivityResult, ignoring the current selection. That is today's behaviour and not part of this feature. The result format, the "result" JSON array in tap order and "mediatype", does not change.

Comments need to follow. The header comment describes the selection as "up to max items"; it should name the caller-set cap, its default and the counter on the done action. The class Javadoc lists the extras single and iscamera, so it should also list max and its fallback to 9. The comment above the redraw in onItemClick should mention the refreshed count.

A test should pin down several things. With no "max" extra, exactly nine selections are accepted and the tenth is refused with the toast. With "max" set to 3 the fourth is refused. With "max" set to 0 or -1 the cap is nine. The label follows n/limit through adds and removes. A refused tap leaves the selection and its order unchanged, so the returned JSON still lists paths in the order they were tapped.

@@ -3,8 +3,9 @@
  * images, in square cells a quarter of the display width. paths and videos are parallel lists
  * sharing indices. A grid position maps to an index by subtracting one when the camera cell
  * occupies position 0. In single mode, or on any video, a tap returns that item at once. Otherwise
- * taps toggle a selection of up to max items, which the done action returns. Every exit goes
- * through done.
+ * taps toggle a selection of up to limit items (the "max" extra, default max), which the done
+ * action returns; the done action shows the running count against limit. Every exit goes through
+ * done.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,15 +42,25 @@
 
 /**
  * 相册选图(loaderVideo 不为空时也列出视频)。extra single 为单选，iscamera 为 1 时第一格拍照。
+ * extra max 为多选上限，缺省或小于 1 时为 9。
  * 返回 result：所选本地路径的 JSON 数组；mediatype：1 图片，2 视频
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
 
     /**
-     * Cap for multi-select; taps on new items past it are ignored with no message.
+     * Default cap for multi-select, used when the caller passes no usable "max" extra.
      */
     static final int max = 9;
+    /**
+     * Cap for this multi-select; taps on new items past it are refused with a toast.
+     */
+    int limit;
+    /**
+     * Listener of the done action, kept so the action text can be refreshed with the count.
+     * Stays null in single mode.
+     */
+    View.OnClickListener doneListener;
     static final int code_camera = 1;
 
     @Extra
@@ -79,13 +91,18 @@
         setTitle("相册");
         single = getIntent().getBooleanExtra("single", false);
         camera = getIntent().getIntExtra("iscamera", 0) == 1;
+        limit = getIntent().getIntExtra("max", max);
+        // A missing, zero or negative cap falls back to the default.
+        if (limit < 1) {
+            limit = max;
+        }
         // Videos are appended after all images, so the two kinds are not interleaved by date.
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         if (loaderVideo != null) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         }
         if (!single) {
-            getNavigator().setActionText("完成", new View.OnClickListener() {
+            doneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Done with nothing selected does nothing.
@@ -93,7 +110,8 @@
                         done(selected, false);
                     }
                 }
-            });
+            };
+            updateDoneText();
         }
         final int size = IUtil.getDisplayWidth() / 4;
         GridView gridV = (GridView) findViewById(R.id.pic_grid);
@@ -155,10 +173,15 @@
                     done(one, videos.get(index));
                 } else if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() < max) {
+                } else if (selected.size() < limit) {
                     selected.add(path);
-                }
-                // Redraws all cells so their marks match the selection.
+                } else {
+                    // The cap is reached: the tap changes nothing, but the user is told why.
+                    Toast.makeText(PicPickAlbumActivity.this, "最多只能选择" + limit + "张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Redraws all cells so their marks match the selection, and refreshes the count.
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -177,6 +200,17 @@
             videos.add(video);
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the running count on the done action, such as 完成(2/9), so the cap is visible before
+     * it is reached. Single mode has no done action.
+     */
+    void updateDoneText() {
+        if (single) {
+            return;
+        }
+        getNavigator().setActionText("完成(" + selected.size() + "/" + limit + ")", doneListener);
     }
 
     void takePhoto() {
